When bootstrap finishes but the shell config is unusable (tab mode without tabs, or single-page mode without a URL), the user gets one bare line of text in the top corner of an otherwise empty screen and can do nothing there. Single-page mode with a good URL also goes blank after the splash until its page stack exists.

The ready phase should never be a dead end or an empty screen. Show the existing messages on a proper, readable error page that lets the user start bootstrap again, and keep the splash up until the single page can be drawn.

The weak spot is `ShellContent`, which takes over once bootstrap reports `Ready`. It has four possible outcomes: a tab shell, a message about empty tabs, a single page, or a message about a missing `singleURL`. A fifth outcome is implicit, because single-page mode draws nothing at all while `model.tabStacks` is empty. The two messages and the empty case are the ones a user should not be left with.

Both messages are a plain `Text` with `modifier.fillMaxSize()`. `Text` lays its content out from the top start corner, so the line begins at the very edge of the area it is given. The file imports `enableEdgeToEdge`, and the main theme is applied just before `ShellContent`, so that edge is probably underneath the status bar. The `Text` also has no surface of its own, so its colour does not follow the background it lands on.

The larger problem is that neither message offers an action. `Ready` is where bootstrap ends, and no button is drawn in these branches, so the only way forward is probably to kill the app and open it again. If the config was wrong because of a temporary mistake where it is produced, a second bootstrap could fix it, but the screen gives no way to ask for one.

Take a config with `useTabBar` false and `singleURL` set to an empty string. `isNullOrBlank()` is true, so today the user sees "壳层配置无效：单页模式需要 singleURL" in the corner and nothing else. With the new lines the same sentence stands in the centre of a themed page with a "重试" button under it. A `singleURL` made only of spaces takes the same path in both cases, because the condition itself stays as it is.

Now take `useTabBar` false with a non-blank `singleURL` and no stacks in the model yet. The first composition only registers the `LaunchedEffect`, and `initSinglePageHost` runs after that composition is applied. `model.tabStacks.isNotEmpty()` is therefore false on that pass and nothing is emitted. The user goes from the splash to an empty window and then to the page. With the new lines that pass draws `BootSplashView`, and the page host replaces it as soon as a stack exists.

For the error page I add a private composable that takes the message, a retry callback and a modifier. Both branches need exactly the same layout and differ only in the sentence, so one composable is enough. I keep the two sentences word for word, because they already say which part of the config is missing and anyone supporting the app may know them by sight.

The page is a `Surface` coloured with the theme background, which also gives the text a matching content colour. Inside it, a `Column` applies `safeDrawingPadding()` before its own 24 dp, so the sentence stays clear of system bars and cutouts. The children are centred on both axes with 16 dp between them. All of this comes from the Compose layout and Material 3 packages that the file already imports from, so no dependency is needed.

The retry itself should be `model.retryBootstrap()`. The header comment says that the first-launch network state already shows a retry gate, and asking the view model to bootstrap again is the same request from a different phase. I pass it into `ShellContent` as an `onRetry` lambda, although `ShellContent` also holds the model. That way the state switch in `AppRoot` decides what a retry means, and the content below it only reports the tap.

One thing still has to be checked in the view model: whether `retryBootstrap()` does its work when the current state is `Ready`. It may have been written with only the network gate in mind, and a guard on the current state would make the new button do nothing. If it behaves as its name suggests, the state probably returns to `Loading`, the splash appears, and the next config decides the outcome.

I considered falling back instead of showing an error, for example opening `singleURL` when tab mode has no tabs. That would hide a broken config behind a layout nobody asked for. It would also change which screen a given config produces, while the need here is only for a way out. Another option is to turn an invalid config into a new bootstrap state, but that state belongs to the view model and would touch every place that switches on it.

Tab mode has a subtle case. A non-null `tabsOverride` wins over the tabs derived from the config, even when the override is an empty list. The error page then appears although the config may be fine, and a retry only helps if bootstrap also refreshes the override. I leave that precedence alone, since an empty override is probably deliberate or a mistake on the side that sets it. The retry lambda is the same for both causes.

The single-page branch moves into its own private composable. It now has a waiting state as well as a loaded one, and nesting an `if`/`else` inside the existing two levels would make `ShellContent` hard to follow. The effect is still keyed on the URL, and `TabContentHost` still gets tab index 0, a `WebTabConfig` carrying only the URL, an active tab and a hidden outer bottom bar. `ShellContent` is then left with choosing between layouts and reporting invalid ones.

Reusing the splash for the wait is better than a spinner, because the user has probably just been looking at it and the gap should be short. It is a fresh instance in the composition, though, so any entrance animation inside `BootSplashView` would start again. I also want to look at it once under the main theme, in case it relies on the splash window background. If `initSinglePageHost` never produces a stack, the splash simply stays, which is no worse than the blank screen in that situation.

Tests should pin down the behaviour at the level of `AppRoot` with a controlled view model, since the new composables are private. With `useTabBar` true and no tabs, the existing tab message and the "重试" button are both displayed, and a click calls `retryBootstrap()` once. With `useTabBar` false, a null, an empty and a whitespace-only `singleURL` each show the other message with the same button. With a valid URL and an empty `tabStacks`, the splash is displayed and no error appears, and adding a stack brings in the page host.

@@ -4,20 +4,32 @@
  * bootstrap. The bridge and launch-navigation effects are placed before the state switch, so they
  * stay installed in every bootstrap phase. Loading shows a splash with an optional download
  * overlay, and the first-launch network state shows a retry gate. Ready switches the activity
- * theme and renders either a tab shell or a single-page host, depending on the config.
+ * theme and renders either a tab shell or a single-page host, depending on the config. An unusable
+ * config shows an error page with a retry button, and single-page mode keeps the splash up until
+ * its page stack exists.
  */
 package com.renmetor.bczh.app
 
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renmetor.bczh.R
@@ -89,6 +101,7 @@
                         modifier = modifier,
                         config = bootstrap.config,
                         model = model,
+                        onRetry = { model.retryBootstrap() },
                     )
                 }
             }
@@ -118,40 +131,93 @@
     modifier: Modifier,
     config: ShellConfig,
     model: ShellViewModel,
+    onRetry: () -> Unit,
 ) {
     if (config.useTabBar) {
         // A non-null tabs override from the model takes precedence over the tabs derived from the
         // config.
         val effectiveTabs = model.tabsOverride.collectAsStateWithLifecycle().value ?: model.effectiveTabs(config)
         if (effectiveTabs.isEmpty()) {
-            // Tab 模式下没有可用 Tab 时显示错误。
-            Text(text = "壳层配置无效：Tab 模式需要非空 tabs", modifier = modifier.fillMaxSize())
+            // Tab 模式下没有可用 Tab 时显示错误页，并允许重试。
+            ShellConfigErrorView(
+                message = "壳层配置无效：Tab 模式需要非空 tabs",
+                onRetry = onRetry,
+                modifier = modifier.fillMaxSize(),
+            )
         } else {
             TabShellRoot(modifier = modifier, tabs = effectiveTabs, shellViewModel = model)
         }
     } else {
         val singleUrl = config.singleURL
         if (singleUrl.isNullOrBlank()) {
-            Text(text = "壳层配置无效：单页模式需要 singleURL", modifier = modifier.fillMaxSize())
+            ShellConfigErrorView(
+                message = "壳层配置无效：单页模式需要 singleURL",
+                onRetry = onRetry,
+                modifier = modifier.fillMaxSize(),
+            )
         } else {
-            // Keyed on the URL, so the single-page host is initialised again only when the URL
-            // changes.
-            LaunchedEffect(singleUrl) {
-                model.initSinglePageHost(singleUrl)
+            SinglePageContent(
+                url = singleUrl,
+                model = model,
+                modifier = modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * 单页模式内容：页面栈就绪前保持闪屏，就绪后渲染单页宿主。
+ */
+@Composable
+private fun SinglePageContent(
+    url: String,
+    model: ShellViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so the single-page host is initialised again only when the URL changes.
+    LaunchedEffect(url) {
+        model.initSinglePageHost(url)
+    }
+    if (model.tabStacks.isNotEmpty()) {
+        // Single-page mode reuses the tab host as an active tab 0 with the outer bottom bar
+        // hidden, built from a tab config that carries only the URL.
+        TabContentHost(
+            tabIndex = 0,
+            tab = WebTabConfig(null, null, null, url = url),
+            shellViewModel = model,
+            isActiveTab = true,
+            outerBottomBarVisible = false,
+            modifier = modifier,
+        )
+    } else {
+        // The effect above runs after the first composition, so the splash covers the gap.
+        BootSplashView(modifier)
+    }
+}
+
+/**
+ * 壳层配置无效时的错误页：居中显示原因，并提供重试按钮重新执行启动流程。
+ */
+@Composable
+private fun ShellConfigErrorView(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) {
+        Column(
+            // The window is edge-to-edge, so the content is kept clear of the system bars.
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) {
+                Text(text = "重试")
             }
-            // Nothing is rendered until the model holds at least one tab stack.
-            if (model.tabStacks.isNotEmpty()) {
-                // Single-page mode reuses the tab host as an active tab 0 with the outer bottom
-                // bar hidden, built from a tab config that carries only the URL.
-                TabContentHost(
-                    tabIndex = 0,
-                    tab = WebTabConfig(null, null, null, url = singleUrl),
-                    shellViewModel = model,
-                    isActiveTab = true,
-                    outerBottomBarVisible = false,
-                    modifier = modifier.fillMaxSize(),
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
